Every chart rendered through this class is cleared to the single shared default background colour before its layers are drawn, and there is no way to change that for one chart. A plot that must match a differently coloured panel, or a chart meant to be laid over other content such as an image or another chart, cannot get the background it needs. Each chart should be able to choose its own background colour or a fully transparent background. Charts that choose nothing must look exactly as they do today, and a change must show on the next render.

Today `render()` decides whether a redraw is needed, takes a fresh `Graphics2D` from the cached `BufferedImage`, sets its colour to `com.BrasaLin.Tools.ColorUtils.background` and fills the whole image with it. It then sets the default stroke and hands the graphics to the layers. The background is therefore a global value. It is read on each render, so a change to the shared value probably reaches every chart at once. No single `ChartRenderer` can differ from it.

The image is created as `BufferedImage.TYPE_INT_ARGB`, so it already carries an alpha channel. The only thing that stops a chart from being transparent is that clearing step. The missing piece is a per-renderer choice made at exactly that point. This is part of what the class does, since it owns the image and the clear that runs before the first pass.

I want two settings. The first is a background colour for this renderer. When it is `null`, meaning nothing was chosen, the shared default applies. The second is a transparent flag that clears the image to fully transparent pixels. I keep them apart rather than asking callers to pass a colour with zero alpha. Transparency is a mode a caller switches on and off, and turning it off should bring back whatever colour was chosen before. A single colour field would lose that colour.

I leave the colour field `null` by default and do not copy `ColorUtils.background` into it in the constructor. A copy would freeze the shared value at construction time, and a later change to the shared default would no longer reach this chart, unlike today. With `null` meaning "use the shared default", the existing path stays exactly what it is now.

Clearing with a chosen colour needs care because the image is reused across renders. `needsRender` only builds a new image when there is none yet or the pixel size changes. Under the graphics' default source-over composite, filling a reused ARGB image with a translucent colour blends it with the previous frame. Filling with a zero-alpha colour would change nothing at all, so old content would stay visible under the new drawing. For the custom and transparent cases I therefore switch to `AlphaComposite.Src` for the fill, so the pixels are replaced outright. I then restore the composite that was in place, which I save with `getComposite()` instead of assuming source-over. The default path keeps its current `setColor` and `fillRect` untouched. That keeps charts that choose nothing pixel-identical to today, even if the shared colour were ever translucent.

Layers probably expect the graphics to come in with some colour already set. Today that colour is the background colour. If the transparent fill left the graphics holding a zero-alpha colour, any layer that draws without setting a colour first would become invisible. So after the clear in the new path I set the graphics colour to the effective background returned by the new getter. Layers then see the chosen colour, or the shared default when none was chosen, even in transparent mode, which matches what they see today.

For the API I add `setBackground(Color)` and `getBackground()`, plus `setTransparent(boolean)` and `isTransparent()`. `getBackground()` returns the colour in effect, either the chosen one or the shared default. Callers then get a usable colour without knowing about the `null` convention. These methods follow the file's own style. The setters wrap their work in try/catch and report through `ExceptionMonitor.add`, as `setRenderer` does.

A change has to show on the next render. Because `needsRender` ends by returning `dirty`, the setters call `markDirty()` whenever the visible result changes. That way a static chart, whose view and layers have not changed, still redraws. Setting the same colour again, compared with `Color.equals` so alpha counts too, or setting the flag to its current value, returns early and does not force a redraw. One more case: changing the colour while transparent mode is on has no visible effect until transparency is turned off. That toggle marks the image dirty anyway, so in this case `setBackground` skips `markDirty()`.

Take a chart that has rendered once, with an unchanged view and no layer asking to redraw. Under the present lines, calling `render()` again returns the cached image with `rendering` false, and there is nothing to call to get a white background. Under the new lines, `setBackground(Color.WHITE)` stores the colour and sets `dirty`. The next `render()` goes through `needsRender`, reaches `return dirty` and gets true. It then fills every pixel with opaque white using the source composite, leaves the graphics colour white, and paints the layers. A second `setBackground(Color.WHITE)` is equal to the stored value and leaves `dirty` false, so the following render returns the cached image.

Now take `setTransparent(true)` on a chart that was last drawn on the default background. Every pixel gets alpha 0 before the first pass. Only what the layers draw is left, and whatever sits behind the image shows through. Under the present code those pixels would still hold the shared background colour. Calling `setTransparent(false)` afterwards marks the image dirty again. The next render uses the stored colour if one was set, or the untouched default path if not.

The early return when `context.transform.canRender()` is false comes after the clear. So it now hands back an image cleared in the chosen way, and its comment ("return the cleared image") stays accurate. The class comment describes only layers and ranges, and I add a sentence about the background choice. The new code needs `java.awt.AlphaComposite`, `java.awt.Color` and `java.awt.Composite` imported. The constructor initialises the two new fields next to the others, in the same aligned style.

Nothing that callers use today changes. The constructor signature, `render()`, `getLayers()`, `computeRanges()`, `markDirty()` and the public `multiPass` and `rendering` fields all behave as before. A renderer that never touches the new setters takes exactly the old clearing path.

A test should pin down a few things. A fresh renderer reports `isTransparent()` false and returns the shared default from `getBackground()`. After `setBackground` with a distinct colour and a render, a pixel no layer touches holds exactly that colour, alpha included, even when the colour is translucent and the image is reused. After `setTransparent(true)` and a render, such a pixel has alpha 0. Setting an unchanged value leaves the next render returning the cached image with `rendering` false. And `setBackground(null)` brings back the default.

@@ -3,13 +3,18 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Range_Double;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 /**
  * This class is used to handle a group of layers and render them together.
  * If any layer needs rendering, then the entire image is re-rendered.  This
- * class also tracks the range information for all layers.
+ * class also tracks the range information for all layers.  Each renderer
+ * may choose its own background color, or a fully transparent background,
+ * instead of the shared default background color.
  */
 public class ChartRenderer
 {
@@ -86,6 +91,20 @@
 	 * extra passes that they request.
 	 */
 	public    boolean				 multiPass;
+	
+	/**
+	 * This is the color used to clear the image before the layers are
+	 * drawn.  When this is <i>null</i>, the shared default background
+	 * color is used.
+	 */
+	protected Color				 background;
+	
+	/**
+	 * This indicates if the image is cleared to fully transparent pixels
+	 * instead of a background color, so that the chart can be laid over
+	 * other content.
+	 */
+	protected boolean			 transparent;
 	
 
 	public ChartRenderer(ViewTransform transform, RenderSource renderer)
@@ -106,6 +125,8 @@
 		lastH        = 0;
 		debug        = false;
 		multiPass    = false;
+		background   = null;
+		transparent  = false;
 		
 		try
 		{
@@ -133,6 +154,87 @@
 		{
 		    ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**
+	 * This method sets the color used to clear the image before the
+	 * layers are drawn.  Passing <i>null</i> returns to the shared
+	 * default background color.  The image is marked dirty when the
+	 * visible background changes.
+	 * 
+	 * @param color	      This is the background color, or <i>null</i>.
+	 */
+	public void setBackground(Color color)
+	{
+		try
+		{
+			if((color == null) ? (background == null) : color.equals(background))
+			{
+				return;
+			}
+			
+			background = color;
+			
+			if(!transparent)
+			{
+				markDirty();
+			}
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * This method returns the color that is used to clear the image
+	 * when it is not transparent.
+	 * 
+	 * @return	Returns the background color in effect
+	 */
+	public Color getBackground()
+	{
+		if(background != null)
+		{
+			return background;
+		}
+		
+		return com.BrasaLin.Tools.ColorUtils.background;
+	}
+	
+	/**
+	 * This method selects whether the image is cleared to fully
+	 * transparent pixels instead of the background color.  The image is
+	 * marked dirty when the setting changes.
+	 * 
+	 * @param value	      This is <i>true</i> for a transparent background.
+	 */
+	public void setTransparent(boolean value)
+	{
+		try
+		{
+			if(transparent == value)
+			{
+				return;
+			}
+			
+			transparent = value;
+			markDirty();
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Getter method
+	 * 
+	 * @return	Returns <i>true</i> when the background is transparent
+	 */
+	public boolean isTransparent()
+	{
+		return transparent;
 	}
 	
 	/**
@@ -322,8 +424,31 @@
 			int h = image.getHeight();
 			
 			context.graphics = image.createGraphics();
-			context.graphics.setColor(com.BrasaLin.Tools.ColorUtils.background);
-			context.graphics.fillRect(0, 0, w, h);
+			
+			if(transparent || (background != null))
+			{
+				// =============================================================
+				// Replace the previous pixels outright, so that a transparent
+				// or translucent background does not blend with the last image
+				// =============================================================
+				Composite composite = context.graphics.getComposite();
+				
+				context.graphics.setComposite(AlphaComposite.Src);
+				context.graphics.setColor(transparent ? new Color(0, 0, 0, 0) : background);
+				context.graphics.fillRect(0, 0, w, h);
+				context.graphics.setComposite(composite);
+				
+				// =============================================================
+				// Leave the graphics holding the background color, as the
+				// layers would find it with the default background
+				// =============================================================
+				context.graphics.setColor(getBackground());
+			}
+			else
+			{
+				context.graphics.setColor(com.BrasaLin.Tools.ColorUtils.background);
+				context.graphics.fillRect(0, 0, w, h);
+			}
 			
 			context.graphics.setStroke(com.BrasaLin.Tools.ColorUtils.defaultStroke);
 			// =============================================================
